The view's redraw chain is driven by a private helper that extends Thread but is never started as a thread. It overrides start() to call run() on the caller, keeps a volatile running flag that is cleared after every single pass, and offers a stop method whose interrupt can never reach the sleep it is meant to cut short. Readers reasonably assume a background game loop exists when none does. The frame scheduling should read as what it is, one sleep and one redraw request on the calling thread, with unchanged pause, unload and redraw behaviour.

Today the view owns a GameLoop field, created in init, and calls into it from three places. init calls gameloop.run() once so the first redraw gets posted. onDraw calls gameloop.start() whenever the view is not paused. unload sets in_pause and then calls gameloop.safeStop(). GameLoop extends Thread, yet no code ever starts it as a thread: its start() override sets running to true and calls run() directly. That means everything happens on whichever thread called in, and from onDraw that is the UI thread.

Inside run(), the loop condition is running. The body sleeps one millisecond with TimeUnit, calls postInvalidate(), and then calls pause(), which sets running to false. The loop therefore always makes exactly one pass. An InterruptedException thrown by the sleep also sets running to false, so an interrupt ends that single pass before the invalidate. The while, the volatile flag, the pause method and the start override together express one thing: sleep for a millisecond, then post a redraw, unless the sleep gets interrupted.

safeStop is the most misleading part. It clears running, but running is only read inside run(), and every entry into run() comes through start(), which sets running back to true first, or through the initial call from init, before safeStop can have happened. So clearing the flag changes nothing. It also calls interrupt() on the GameLoop Thread object. Since that thread was never started, the interrupt reaches no sleeping code. The sleep runs on the UI thread, not on the GameLoop thread. The only thing that actually stops the redraw chain is in_pause, which onDraw checks before asking for the next frame. The javadoc on unload says that safeStop "clears the flag and interrupts" as if that mattered, and the header comment of the class describes GameLoop's run and start, which keeps the Thread illusion going.

My plan is to replace the inner class and its field with a single private method on the view, requestNextFrame(). It sleeps one millisecond, calls postInvalidate(), and catches InterruptedException by skipping the invalidate. init calls it where it used to call gameloop.run(), and onDraw calls it where it used to call gameloop.start(). unload keeps in_pause = true and drops the safeStop call, because that call never had any effect. The header comment and the unload javadoc have to be rewritten, since both currently describe GameLoop and safeStop, and both would be false once those are gone.

I considered a different route: make GameLoop a real background thread that loops and posts invalidates. That would be a behaviour change, because the frame rate would then be driven by the thread rather than by onDraw, and pausing would need real synchronisation. The request is a simplification that keeps the same behaviour, not a new threading model. Another route keeps GameLoop but stops extending Thread. That still leaves a class whose only state is a flag that is always true on entry and false on exit, so it would carry the same confusion in a smaller form. A plain method on the view is the smallest honest shape.

Behaviour has to line up exactly. Under the present code, init creates the GameLoop with running equal to true and calls run(). It sleeps 1 ms, posts one invalidate, clears running and returns. Under the new code, init calls requestNextFrame(), which sleeps 1 ms, posts one invalidate and returns. When onDraw runs with in_pause false, the old path sets running to true, makes one pass and posts one invalidate. The new path sleeps 1 ms and posts one invalidate. When in_pause is true, neither version requests anything, so the chain stops until setPaused(false) invalidates the view again. setPaused stays as it is.

The interrupt case matches too. If the calling thread is interrupted while sleeping, the old run() catches the exception, sets running to false and exits without posting. The interrupt status of the caller is left cleared, because the sleep throwing clears it and nothing restores it. The new method catches the exception and returns without posting, and also does not restore the flag. I keep that on purpose: re-asserting the interrupt on the UI thread would be a new behaviour, and the request is for none.

For unload, the old version sets in_pause to true, then clears running and interrupts an unstarted Thread object. The new version only sets in_pause to true. The one observable effect, that the next onDraw does not schedule another frame, comes entirely from in_pause, and in_pause is still set. There is also a small side benefit: each view no longer allocates a Thread object it never uses.

Nothing outside the class can notice the change. GameLoop is a private inner class and gameloop is a private field. unload, init, setPaused and the rest of the public surface keep their signatures. The TimeUnit import is still needed, because the new method sleeps through TimeUnit.MILLISECONDS just as run() did. The "causes frame update" remark on postInvalidate moves along with it. The comment inside onDraw, saying that each draw requests the next draw and that the chain stops while paused until setPaused(false) invalidates, stays true without any change.

The edge cases are the ones the old code already had. init runs from every constructor before the view is attached, and postInvalidate on a detached view is as harmless now as it was before. The one-millisecond block on the UI thread inside onDraw also stays. I document it on the new method rather than hiding it, because it is the real cost of this scheme, and a later change may want to replace it with a delayed post instead of a sleep. Calling unload and then setPaused(false) restarts the chain in both versions, because only in_pause gates it.

A test should pin these down. After construction, exactly one invalidate has been posted. Each onDraw with in_pause false posts exactly one more. After unload or setPaused(true), onDraw posts none. After setPaused(false), the view is invalidated again and the chain resumes. A test that interrupts the current thread before calling onDraw should see no invalidate posted and the interrupt flag cleared afterwards, which is what the old run() produced as well.

The change touches six places: the header comment, the field declaration, the unload javadoc and body, the call in init, the call in onDraw, and the inner class that becomes the new method. All of them serve the single aim of making the frame scheduling say what it does.

@@ -1,10 +1,9 @@
 /*
  * A focusable custom view that turns touch gestures into calls on an onControlListener and keeps
- * redrawing itself through a GameLoop helper. Touches go through a GestureDetector whose callbacks
- * report downs, taps, long presses, and flings longer than MINIMAL_DISTANCE pixels. GameLoop's run
- * and start execute on the calling thread: each pass sleeps one millisecond, posts an invalidate
- * and stops. Because onDraw restarts the loop, frames chain one after another until the view is
- * paused.
+ * redrawing itself one frame after another. Touches go through a GestureDetector whose callbacks
+ * report downs, taps, long presses, and flings longer than MINIMAL_DISTANCE pixels. Each frame
+ * request runs on the calling thread: it sleeps one millisecond and posts an invalidate. Because
+ * onDraw requests the next frame, frames chain one after another until the view is paused.
  */
 package nl.zaltevo.divisiongame.core;
 
@@ -33,8 +32,6 @@
 
   private boolean in_pause;
 
-  private GameLoop gameloop;
-
   public GameEngineView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     init(context);
@@ -51,12 +48,10 @@
   }
 
   /**
-   * Pausing first keeps onDraw from restarting the loop; safeStop then clears the flag and
-   * interrupts.
+   * Pausing keeps onDraw from requesting the next frame, which ends the redraw chain.
    */
   public void unload() {
     in_pause = true;
-    gameloop.safeStop();
   }
 
   public void setScreenResolution(int width, int height) {
@@ -68,9 +63,8 @@
     setFocusable(true);
     GestureDetector.OnGestureListener listener = createGestureListener();
     gDetector = new GestureDetector(context, listener);
-    gameloop = new GameLoop();
-    // Runs one pass on the calling thread, which posts the first redraw.
-    gameloop.run();
+    // Requests the first redraw on the calling thread.
+    requestNextFrame();
   }
 
   @Override
@@ -87,7 +81,7 @@
     if (!in_pause) {
       // Each draw requests the next draw, so frames keep coming. Once paused, the chain stops until
       // setPaused(false) invalidates the view.
-      gameloop.start();
+      requestNextFrame();
     }
   }
 
@@ -226,44 +220,17 @@
       invalidate();
   }
 
-  private class GameLoop extends Thread { // Class for Game Loop.
-
-    /**
-     * volatile, so a write from another thread is seen by the loop.
-     */
-    private volatile boolean running = true;
-
-    @Override
-    public void run() {
-      while (running) {
-        try {
-          TimeUnit.MILLISECONDS.sleep(1);
-          postInvalidate(); // causes frame update.
-          // Clears running right after one frame request, so each run() makes a single pass.
-          pause();
-        } catch (InterruptedException e) {
-          // An interrupt during the sleep, such as safeStop sends, ends the loop.
-          running = false;
-        }
-      }
+  /**
+   * Requests one redraw on the calling thread. From onDraw that is the UI thread, which the sleep
+   * blocks for about a millisecond.
+   */
+  private void requestNextFrame() {
+    try {
+      TimeUnit.MILLISECONDS.sleep(1);
+      postInvalidate(); // causes frame update.
+    } catch (InterruptedException e) {
+      // An interrupt during the sleep drops this frame request.
     }
-
-    public void pause() {
-      running = false;
-    }
-
-    @Override
-    public void start() {
-      // Runs the loop directly on the caller's thread; from onDraw that is the UI thread, which
-      // each pass blocks for about a millisecond.
-      running = true;
-      run();
-    }
-
-    public void safeStop() {
-      running = false;
-      interrupt();
-    }
   }
 
 }
